The site list can end up with wrong or missing pages when requests overlap. Pulling to refresh while a "load more" is still in flight, or two refreshes in a row after quick transfers, lets an older response land after a newer one: pages get appended to the fresh list, the next page number drifts so a page is skipped or repeated, and an outdated activation count can reach the give-site popup. The list should only accept responses from the latest refresh, never load more pages while a refresh is running, and keep a failed refresh from losing its place.

Today the list's paging state is one counter, `pageNo`. `refresh()` sets it to 1 and calls `getHttpRecordList(true)`, which reads `pageNo` to choose the page, and `setData` ends with `pageNo++`. The comment beside that line already says it only works while responses arrive in request order. Nothing enforces that order. Load-more keeps working during a pull-to-refresh, and a load-more already in flight when the refresh starts still gets its response applied.

A concrete case: the list holds pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is in flight when the user pulls down. `refresh()` resets `pageNo` to 1 and asks for page 1. If page 3 arrives first, `getPageNum()` is not 1, so `setData` appends it to the old list and `pageNo` becomes 2. Then page 1 arrives, replaces the list, and `pageNo` becomes 3. The next load-more asks for page 3, so page 2 is never shown. If page 1 arrives first instead, the list becomes page 1, `pageNo` becomes 2, then page 3 is appended and `pageNo` becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 a second time.

The activation count has the same weakness. `requestSendActive` calls `refresh()` on success, and every refresh calls `requestServiceCenter()`. Two quick transfers start two count requests, and whichever response comes last sets `activeCount`. That may be the older value, which the popup then receives.

I want a notion of "the latest refresh". A counter, `requestGeneration`, goes up by one in every `refresh()`. Each request remembers the value current when it was sent, and its callback returns early if that value is no longer current. This covers list success, list error and the count response the same way. I prefer this to cancelling calls, because the wrapper's call sites here give no handle to cancel, and to a plain "request in progress" flag, because a flag cannot tell an old response from a new one. A response from a superseded refresh is simply dropped, which is safe because a newer request is always outstanding whenever the number has moved.

Dropping stale load-more responses is not enough on its own. A load-more started after the refresh began would carry the new generation and still interleave with page 1. So `refresh()` turns load-more off through the adapter's load-more module (`setEnableLoadMore(false)`), and `setData` turns it back on before it calls `loadMoreEnd` or `loadMoreComplete`. That order matters, so the end/complete state set for the new page is the last word. `refresh()` first runs from `initView`, before the listeners are attached. The adapter already exists by then, so switching load-more off there is fine.

The counter also needs to follow the server rather than count requests. `setData` will set `pageNo` to `getPageNum() + 1`, which matches what the replace-or-append decision already trusts. `getHttpRecordList` will ask for page 1 when `isRefresh` is true and for `pageNo` otherwise, so `refresh()` no longer resets the field itself. The side benefit is that a failed refresh keeps its place. The old list stays on screen, `pageNo` still points past its last page, and the error path switches load-more back on so the user can keep scrolling. Under the present code a failed refresh has already set `pageNo` to 1, and the next load-more would fetch page 1 again. It would land through `setList` and throw away what had been scrolled. The comments on the `pageNo` field and in `refresh()` say the reset happens in `refresh()`. Both become false and need rewording, and the one in `setData` about blind increments goes too.

With the new lines, the first scenario runs like this. The page-3 load-more carries the old generation and is dropped whenever it arrives. Page 1 replaces the list, load-more comes back on, and `pageNo` becomes 2, so the next scroll fetches page 2. In the two-transfers case, only the count from the second refresh is stored. If that second count request fails, `activeCount` keeps whatever it held before, the same as a failed count today.

Edge cases: an empty first page still sets the empty view and calls `loadMoreEnd(true)`, now after load-more has been re-enabled, so the footer state comes out as before. The loading bar is only hidden by accepted responses. A dropped one always has a newer request behind it that will hide it. Two load-mores in the same generation cannot overlap, because the module only fires again after the previous one completes or fails. `loadMoreFail` on a current-generation error is unchanged. The early return has to sit before `binding.loadBar` and `finishRefresh` in the callbacks, so a stale error cannot end a pull-to-refresh that is still waiting for its own answer.

Nothing outside this class changes. The activity is still opened by class with no extras, and the request wrapper is called with the same arguments. Only the page number passed for a refresh is now computed in the call rather than read from the field, and it is 1 either way.

A test should pin down three things. First, a load-more response delivered after a refresh started is ignored and does not end up in the list. Second, after page 1 is received the next load-more asks for page 2 whatever order earlier responses came in. Third, a refresh that fails after two pages were loaded leaves both pages shown and the next load-more asking for page 3. A fourth check is worth having if the test harness can hold responses back: with two refreshes in flight, the count from the first one does not reach the popup.

@@ -39,10 +39,15 @@
 public class MySiteActivity extends BaseActivity<ActivityMySiteBinding> {
     private SiteAdapter mTeamAdapter;
     /**
-     * Next page to request: refresh() resets it to 1 and each successful setData adds one, so
-     * after page 1 arrives it is 2.
+     * Next page for load-more: each accepted page sets it to the page after the one received, so
+     * after page 1 arrives it is 2. A refresh always asks for page 1 and does not touch it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent with, and a
+     * response carrying an older value belongs to a superseded refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Count taken from the service-center response and handed to the give-site popup; it stays
      * null until the first such response arrives.
@@ -106,10 +111,14 @@
                 .show();
     }
 
-    private void requestServiceCenter() {
+    private void requestServiceCenter(int generation) {
         HttpShipWrapper.getInstance().getServiceCenter(this, new OnRequestSuccessListener<LeaderBean>() {
             @Override
             public void onSuccess(LeaderBean leaderBean) {
+                // A count from an older refresh may predate a transfer, so only the latest is kept.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 activeCount = leaderBean.getCount();
             }
         });
@@ -143,29 +152,43 @@
     private void refresh() {
         // The count is fetched again on every refresh, so after a transfer the popup receives the
         // updated value.
-        requestServiceCenter();
-        // pageNo must be reset before the request, because getHttpRecordList reads it to choose
-        // the page.
-        pageNo = 1;
+        requestGeneration++;
+        // Load-more stays off until the new first page arrives, so no later page can be mixed
+        // into a list that is about to be replaced.
+        mTeamAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestServiceCenter(requestGeneration);
         getHttpRecordList(true);
     }
 
     private void getHttpRecordList(boolean isRefresh) {
-        HttpShipWrapper.getInstance().getStationInfo(this, pageNo, new OnRequestListener<PageList<SiteInfoBean>>() {
+        // A refresh always starts from the first page; load-more continues after the last page
+        // received.
+        int page = isRefresh ? 1 : pageNo;
+        int generation = requestGeneration;
+        HttpShipWrapper.getInstance().getStationInfo(this, page, new OnRequestListener<PageList<SiteInfoBean>>() {
             @Override
             public void onSuccess(PageList<SiteInfoBean> accountInListPageList) {
+                // A newer refresh has been sent since this request; its own response will follow.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 setData(accountInListPageList);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed refresh shows the error and ends the pull-to-refresh as failed, while a
                 // failed load-more only marks the footer as failed.
                 if (isRefresh) {
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    // The old list and pageNo are still in place, so load-more can resume from them.
+                    mTeamAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     mTeamAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -175,6 +198,8 @@
 
     private void setData(PageList<SiteInfoBean> accountInListPageList) {
         binding.refresh.finishRefresh();
+        // Re-enabled before the end/complete call below, so that call sets the final footer state.
+        mTeamAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Whether to replace or append is decided by the page number in the response, not by the
         // local pageNo.
         if (accountInListPageList.getPageNum() == 1) {
@@ -192,7 +217,8 @@
         } else {
             mTeamAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // This increments blindly; it is correct only while responses arrive in request order.
-        pageNo++;
+        // The next load-more asks for the page after the one just received, following the server
+        // rather than counting requests.
+        pageNo = accountInListPageList.getPageNum() + 1;
     }
 }
